Circuits whose switch program uses float temperatures cannot be reset. The existing "remove the only switch point" helper works only for string-based programs with temperature levels. For a float program it always reports that nothing was removed. A caller that wants to drop a lone placeholder point from such a program has to repeat the whole check by hand. Float setpoints also do not compare reliably as text, because "21.5" and "21.50" are the same temperature.

Add an equivalent reset for float-based programs that compares the setpoint as a number. The string-based behaviour must stay exactly as it is.

Today `removeOnlySwitchPoint` takes the circuit's switch program and its switch points. It goes on only when there is exactly one point and `circuit.getTemperatureLevels()` is not null. It then requires `hasFloatTemperatures` to be false, and finally compares `switchpoint.getSetpoint()` with the given string using `equals`. If every check passes, the program gets a fresh empty list. The javadoc is honest about this: it resets only string-based switch programs.

The gap follows from those conditions. A float-based program has two ways out, and both end in `false`. If the circuit has temperature levels, the `!hasFloatTemperatures(...)` check fails. If it has none, the null check on the levels fails first. The outcome is the same for every float program, whatever its single setpoint holds, so the util has no path that resets a float program.

Widening the existing method to cover floats is the obvious idea, but I reject it. It would change what current callers get: a float program whose single setpoint happens to equal the passed string would suddenly be emptied. The task asks me to keep the string path as it is. It is also the wrong comparison for floats. A numeric setpoint is probably stored as text. Comparing it with `equals` makes "21.5" and "21.50" different values and fails on any formatting drift. So I add a separate public method. It takes the target as a `float` and compares numerically within a small tolerance, which I keep in a private constant next to `HP_OPTIMIZED`.

The float variant follows the shape of the string one so the two read alike: get the program, get the list, require exactly one point, then check the kind. The level check is the deliberate difference. A float program usually has no temperature levels, and `getKind` already handles a null `RefEnum`: for a program whose own kind is `PROGRAM_UNKNOWN`, absent or empty levels give `PROGRAM_FLOAT`. So I drop the `getTemperatureLevels() != null` requirement and simply pass whatever the circuit returns into `hasFloatTemperatures`. An explicit `PROGRAM_STRING` program with no levels is still rejected, because `getKind` returns the program's own kind whenever it is known.

To read the setpoint, I add a small private helper that treats the value as an `Object` and parses its trimmed `toString()` with `Float.valueOf`. It returns null when the setpoint is null or cannot be parsed. The `equals` call in the string path shows that the setpoint is a reference type, probably a `String`, so this works without my assuming more about `SwitchPoint`. An unparsable setpoint, for example a level name that ended up on a float program, then means "not removed" and never an exception. That matters because callers of a reset helper expect a boolean and nothing else. `NaN` parses, but the tolerance test `Math.abs(...) <= SETPOINT_TOLERANCE` is false for it, so it is also left alone.

Both variants finish the same way: they replace the list with a new empty `ArrayList` instead of clearing it in place. The old comment explicitly points out that choice. I move it into a private `resetSwitchPoints` helper that both methods call, and the comment moves with it. That keeps the two paths from drifting apart. If someone later switches to clearing in place, both change together. The string method's observable behaviour does not change: same conditions, same order, same new-list replacement.

The string method's javadoc needs one more sentence pointing to the float counterpart, so that a reader who finds the "string only" restriction knows where to go. The comment about non-null circuit and program also applies to the new method. Like the string method, it dereferences `circuit.getSwitchProgram()` without a guard, and I leave that consistent and do not add null handling to only one of the two.

An example with the current code: a circuit with a float program whose single point has setpoint "21.5", and temperature levels that are null. `removeOnlySwitchPoint(circuit, "21.5")` returns `false` at the levels check and the list stays as it is. With the new method, `removeOnlyFloatSwitchPoint(circuit, 21.5f)` finds one point, `hasFloatTemperatures(program, null)` is true, the setpoint parses to 21.5, the difference is 0, and the list becomes empty and `true` is returned. The same program with setpoint "21.50" gives the same result, which text comparison would not.

A second example: a program with kind `PROGRAM_UNKNOWN`, non-empty temperature levels and a single setpoint "comfort". Today the string method removes it when called with "comfort", and it still does. The float method classifies it as `PROGRAM_STRING`, so `hasFloatTemperatures` is false and it returns `false` without touching the list. Even if the kind check were bypassed, the parser would return null for "comfort" and nothing would be removed.

Tests should pin down these points. A float program with one matching point is emptied, whether or not levels exist. A value just outside the tolerance, say 21.6 against a target of 21.5, is kept. Two or more points are never touched. A string-kind program is never touched by the float method. An unparsable or null setpoint returns `false` without throwing. I also want a regression check that the string method still refuses float programs, still requires non-null levels, and still swaps in a new list rather than clearing the old one, because the returned list may be shared.

The tolerance of 0.01 is generous enough for values that went through text formatting and float rounding. It is far below any real setpoint step, so it cannot merge two distinct temperatures. Keeping it a private constant lets me change it later without touching the public signature.

@@ -15,6 +15,11 @@
 public class SwitchProgramUtils {
 
     public static final String HP_OPTIMIZED = "HP_OPTIMIZED";
+
+    /**
+     * Maximum difference at which a float setpoint is considered equal to a requested value
+     */
+    private static final float SETPOINT_TOLERANCE = 0.01f;
 
     /**
      * Get switch program kind
@@ -66,8 +71,28 @@
     }
 
     /**
+     * Parses the setpoint of a float based switch point
+     *
+     * @param switchpoint
+     *            the {@link SwitchPoint}
+     * @return the numeric setpoint, or null if it is missing or not a number
+     */
+    private static Float parseSetpoint(SwitchPoint switchpoint) {
+	Object setpoint = switchpoint.getSetpoint();
+	if (setpoint == null) {
+	    return null;
+	}
+	try {
+	    return Float.valueOf(setpoint.toString().trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Removes switch point from the given circuit if it is the only switch point. Reset only for
-     * string based switch programs.
+     * string based switch programs; float based switch programs are reset by
+     * {@link #removeOnlyFloatSwitchPoint(Circuit, float)}.
      *
      * @param circuit
      *            the circuit
@@ -90,12 +115,54 @@
 		SwitchPoint switchpoint = switchpoints.get(0);
 		if (switchpoint.getSetpoint().equals(stringValue)) { // Switch-point value is equal to return-value
 		    removed = true;
-		    // The list is replaced with a new empty one, not cleared in place.
-		    program.setSwitchPoints(new ArrayList<SwitchPoint>()); // remove switch-points
+		    resetSwitchPoints(program); // remove switch-points
 		}
 	    }
 	}
 	return removed;
     }
 
+    /**
+     * Removes switch point from the given circuit if it is the only switch point. Reset only for
+     * float based switch programs; the setpoint is compared numerically.
+     *
+     * @param circuit
+     *            the circuit
+     * @param floatValue
+     *            the setpoint value the only switch point must have
+     * @return true, if removed
+     */
+    public static boolean removeOnlyFloatSwitchPoint(Circuit circuit, float floatValue) {
+
+	boolean removed = false;
+
+	SwitchProgram program = circuit.getSwitchProgram();
+	List<SwitchPoint> switchpoints = program.getSwitchPoints();
+
+	// Circuit and switch program must be non-null. Temperature levels are optional here, a float
+	// based switch program usually has none.
+	if (switchpoints.size() == 1) { // Check if only one switch-point
+	    if (hasFloatTemperatures(program, circuit.getTemperatureLevels())) { // Check if switch-program is of type
+										 // 'float'
+		Float setpoint = parseSetpoint(switchpoints.get(0));
+		if (setpoint != null && Math.abs(setpoint.floatValue() - floatValue) <= SETPOINT_TOLERANCE) {
+		    removed = true;
+		    resetSwitchPoints(program); // remove switch-points
+		}
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Removes all switch points of the given switch program
+     *
+     * @param program
+     *            the {@link SwitchProgram}
+     */
+    private static void resetSwitchPoints(SwitchProgram program) {
+	// The list is replaced with a new empty one, not cleared in place.
+	program.setSwitchPoints(new ArrayList<SwitchPoint>());
+    }
+
 }
